The blaster checks the item cooldown before every shot, but firing a slug never starts one. A player can fire, reload another capsule and fire again at once, so the cooldown check never has anything to block. A successful velocimorph shot should put the blaster on a short cooldown by default. A slug should also be able to set its own cooldown through an optional value in its stored data, kept within a sane upper bound, with zero meaning no cooldown. Slugs stored without that value should behave as before, apart from the new default cooldown.

The procedure only fires when `itemstack.m_41783_()` holds an "entityData" compound and `_plr.m_36335_().m_41519_(itemstack.m_41720_())` is false for the player. The code never touches the player's `m_36335_()` cooldowns anywhere else, so this procedure never causes that check to fail. Once a velocimorph is spawned, the code removes entityData and gives an empty capsule. The only thing between two shots is how fast the player can put a new slug into the blaster. The comment at the entityData removal relies on the missing entityData to stop a repeat. Nothing limits the rate of fire.

I want the success path to start a cooldown on the blaster item, so that the existing `m_41519_` check does the work it was written for. I will add the cooldown through the same `m_36335_()` object the guard already reads, calling its `m_41524_(item, ticks)`. Using the same object means the guard and the new line agree on which item is cooling down. Because the guard keys on `itemstack.m_41720_()`, I pass that same item. The cooldown then covers every stack of that blaster item the player holds, not just this one stack. That matches how vanilla item cooldowns behave, and it is what the guard already checks.

The duration comes from a small helper, `getShotCooldownTicks`, placed next to two constants: a default of 20 ticks and a cap of 200. If entityData contains "DataCooldown", the helper reads it with `m_128451_` and clamps it to the range 0 to 200. If the key is absent, the default applies. Reading it this way matches how the shot already takes "DataDamage", "DataKnockback" and "DataSpeed" as ints from the same compound. Existing saved slugs do not need anything new. Nothing writes the new key, so the stored format is unchanged and a slug without it just gets the default.

I considered a single fixed cooldown with no per-slug value. The rest of the shot is already tuned per slug through entityData, though, so a per-slug override is cheap and consistent. The cap exists because a bad or edited tag should not lock a blaster for minutes. Allowing zero keeps an escape hatch for slugs that should fire freely.

Placement matters. I start the cooldown after `m_7967_` spawns the arrow and after entityData is removed from the stack, just before the blaster animation runs. Any exception thrown earlier, such as a missing `<Name>VelocimorphEntity` class from `Class.forName` or a failing constructor, ends in the catch block before the cooldown line. A failed shot therefore neither loses the slug nor locks the blaster. I will extend the catch comment to say so.

The HEX misfire path returns before the try block and starts no cooldown. The misfire already hands a copy of the stack to `m_36176_`, and punishing it twice is not what is asked for. Flopper, Hoverbug and Bubbaleone also return from the switch before reaching the new lines. Their own procedures probably handle their firing separately, and I leave them alone. The comment at the cooldown line and the header say this explicitly, so nobody assumes every slug shares the cooldown.

The cooldown is read from entityData after a possible Thugglet rewrite. That rewrite only changes "id" and drops "Texture", so a Thugglet's "DataCooldown" survives it and applies like any other slug's. Variable names need care. The file already uses `_plr` as a pattern variable in several conditions, so I bind the player as `cooldownPlayer` to stay clear of those scopes. The `cooldownTicks > 0` check skips the call entirely for a zero value.

Some example values. A slug whose entityData has no "DataCooldown" today fires, and after a reload fires again on the next use. Under the new code it fires, and the blaster then reports `m_41519_` true for 20 ticks, so an immediate second use returns at the top check. A slug with "DataCooldown" set to 500 gets 200 ticks. A value of -5 clamps to 0 and starts no cooldown at all, which is the same as today. If the key holds a non-numeric tag, `m_128451_` probably yields 0, so that slug also fires without a cooldown. I will note that edge in my head rather than guard against it.

Beyond the helper and the cooldown line, the header comment gains a sentence about the cooldown and its per-slug override. A short comment after the opening guard points out that the cooldown checked below is now set by this procedure. The sole caller, `BlasterItem`, passes the world, the coordinates, the entity and the stack, and keeps working unchanged. The method signature and the client-side early return stay exactly as they are.

A test should pin down several cases. A successful velocimorph shot without "DataCooldown" leaves the item cooling down for 20 ticks. Values of 500 and -5 clamp to 200 and to no cooldown. A HEX misfire and a shot that throws because of a missing class leave the item with no cooldown. A Flopper shot goes through its own procedure and gains no cooldown from this file.

@@ -3,7 +3,9 @@
  * false for the item. Under HEX, half the shots fail and a copy of the stack is handed to m_36176_
  * instead. Flopper, Hoverbug and Bubbaleone go to their own procedures. Every other slug, and any
  * Thugglet, becomes a reflectively built <Name>VelocimorphEntity carrying the stored data, after
- * which entityData is removed and an empty capsule is given.
+ * which entityData is removed, the blaster item is put on cooldown and an empty capsule is given.
+ * The cooldown lasts DEFAULT_SHOT_COOLDOWN_TICKS unless entityData holds a "DataCooldown" int,
+ * which is clamped to 0..MAX_SHOT_COOLDOWN_TICKS; 0 means no cooldown.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -26,11 +28,31 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShootSlugProcedure {
+	// Ticks the blaster stays on cooldown after a velocimorph shot when the slug's data sets no
+	// value of its own.
+	private static final int DEFAULT_SHOT_COOLDOWN_TICKS = 20;
+	// Upper bound for a per-slug value, so a bad tag cannot lock the blaster for minutes.
+	private static final int MAX_SHOT_COOLDOWN_TICKS = 200;
+
+	/**
+	 * Returns how many ticks the blaster should cool down after firing the given slug. A
+	 * "DataCooldown" int in entityData overrides the default; it is clamped to
+	 * 0..MAX_SHOT_COOLDOWN_TICKS, and 0 means no cooldown at all.
+	 */
+	private static int getShotCooldownTicks(CompoundTag entityData) {
+		if (!entityData.m_128441_("DataCooldown"))
+			return DEFAULT_SHOT_COOLDOWN_TICKS;
+		int ticks = entityData.m_128451_("DataCooldown");
+		return Math.max(0, Math.min(ticks, MAX_SHOT_COOLDOWN_TICKS));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity playerEntity, ItemStack itemstack) {
 		// Non-players and client-side players return at once, so everything below runs on the
 		// server with a Player.
 		if (playerEntity == null || !(playerEntity instanceof Player _plr ? !_plr.m_9236_().f_46443_ : false))
 			return;
+		// The m_41519_ cooldown checked below is started by this procedure after a successful
+		// velocimorph shot.
 		if (itemstack.m_41782_() && itemstack.m_41783_().m_128441_("entityData") && !((playerEntity instanceof Player _plr ? _plr.m_36335_().m_41519_(itemstack.m_41720_()) : false))) {
 			{
 				// The cast can't fail, because the check above admits only players. Math.random()
@@ -155,6 +177,15 @@
 					// including any Thugglet rewrite.
 					itemstack.m_41783_().m_128473_("entityData");
 
+					// Start the blaster's cooldown so the m_41519_ check at the top blocks the
+					// next shot until it runs out. Only velocimorph shots reach this point;
+					// Flopper, Hoverbug and Bubbaleone return earlier, and a HEX misfire starts
+					// no cooldown.
+					int cooldownTicks = getShotCooldownTicks(entityData);
+					if (cooldownTicks > 0 && playerEntity instanceof Player cooldownPlayer) {
+						cooldownPlayer.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
+					}
+
 					PlayBlasterAnimationCallProcedureProcedure.execute(world, x, y, z, playerEntity);
 
 					// Create and give empty capsule
@@ -169,7 +200,7 @@
 				}
 			} catch (Exception e) {
 				// Any exception is printed and swallowed. One thrown before the spawn leaves
-				// entityData on the stack.
+				// entityData on the stack and starts no cooldown.
 				System.out.println("Error in ShootSlugProcedure: " + e.getMessage());
 			}
 		}
